The banner always shows its own close button, and callers have no way to turn it off. When a user does tap close, nothing happens on our side: the close is not reported, and the banner view stays in the caller's container. Callers should be able to choose whether the close button appears. A close should be reported and should clear the banner out of the container.

loadBanner builds its GMAdSlotBanner with a fixed set of options, and one of them is setAllowShowCloseBtn(true). Every banner this adapter loads therefore carries a close button, whatever the screen hosting it wants. Some placements cannot afford to lose the banner, and others already draw their own dismiss control. Those callers have no way to ask for a banner without the button. The adapter is built through its constructor with only the ad params, slot info and activity, so nothing reaches loadBanner from outside except the container and the listener passed to show.

The other half of the gap is in the GMBannerAdListener. Its onAdClosed override is empty. When the user taps the button, the adapter records no event, the way it does for clicks, shows and show failures. It also leaves bannerContainer exactly as onAdLoaded left it, holding the banner view. The caller's layout keeps a slot sized for a banner that the user has dismissed.

For the option, I want a public boolean that defaults to true, plus a plain setter. loadBanner reads it when it builds the slot. The default keeps today's behaviour for every existing construction site, which passes only the three constructor arguments, so no caller has to change. I considered a constructor parameter, but that would change the signature callers already use, so I am taking the setter instead. Because the flag is read inside loadBanner, a change applies to the next load, not to a banner already on screen. Setting it before show, or before the deferred config callback fires, is enough. The comment above the builder currently says "a close button" unconditionally, so it has to say the button now follows the flag.

For the close handling, onAdClosed reports an event under the same "QFQBannerAd" tag with the name "onAdClosed" and an empty message, matching the onAdClicked report. It then clears the container. I am using removeAllViews, the same call onAdLoaded uses before attaching a view, so the container is treated the same way on both paths. The null check on bannerContainer mirrors the one in onAdLoaded. The listener itself is not told about the close, because I do not want to assume BannerAdListener has a method for it; that still has to be checked before any such call is added.

Take a banner loaded with the defaults. Today it renders with a close button, and tapping it leaves the view inside bannerContainer with no report. With the change it still renders with the button. Tapping it now sends an "onAdClosed" report and leaves the container empty. If a caller calls setAllowCloseButton(false) before show, the slot is built with setAllowShowCloseBtn(false), so no button is drawn and the close path never runs. A test should pin down both of these: that the default still requests the button, and that a close empties the container.

@@ -43,6 +43,15 @@
      * destroys it.
      */
     public GMBannerAd bannerAd;
+    /**
+     * Whether the banner draws its own close button. Read by loadBanner when it builds the slot,
+     * so a change applies to the next load. Defaults to true.
+     */
+    public boolean allowCloseButton = true;
+
+    public void setAllowCloseButton(boolean allow) {
+        this.allowCloseButton = allow;
+    }
 
     public BannerAdAdapter(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity) {
         super(adParams, adSlotInfo, activity, false);
@@ -75,12 +84,12 @@
         bannerAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
         logStage(false, "odsi");
         // Banner request with banner size 6, a 600 by 90 image size, refresh time 30, a close
-        // button and bid notification.
+        // button only when allowCloseButton is set, and bid notification.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
                 .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(allowCloseButton)
                 .setBidNotify(true)
                 .build();
         trackEvent(false, 2309704072840136902L, -275561353);
@@ -149,6 +158,12 @@
 
             @Override
             public void onAdClosed() {
+                // Once the user closes the banner, report it and empty the container so the
+                // caller's layout does not keep a dismissed banner in place.
+                reportEvent("QFQBannerAd", "onAdClosed", "");
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
+                }
             }
         });
 
